When a flying zombie gives up a flight, because it timed out or because its target died or vanished, the goal throws it off the mount wherever it happens to be. If the mount is high in the air, the rider falls the whole way down and takes fall damage, sometimes enough to kill it. The mob only lands safely on a successful arrival next to its target. An abandoned flight should end with the mount bringing the rider down to the ground first, within a bounded time. Arrival, the cooldown and how a flight starts should stay as they are.

Today the goal has only one way to end a flight: `m_8045_` returns false, and `m_8041_` dismounts the mob with `m_8127_` and discards the mount with `m_146870_`. `m_8045_` returns false in several cases. The target is null or no longer alive. The mount is gone or is no longer what the mob rides. `flightTicks` has passed `MAX_FLIGHT_TICKS`, which is 400. Or the mob has arrived, meaning it is within 1.5 blocks horizontally (the squared distance is under 2.25) and no more than half a block below the target's feet.

Only the arrival case is safe by design. The target stands on something, so the mob is let off at roughly the target's height. The other cases all fire mid-air. A flight that runs out of time is very likely still airborne, because it never got close enough to arrive. A target that dies while the mob is climbing toward it leaves the mob hanging at whatever height the mount reached.

Here is a concrete case. The target is on a ledge 12 blocks up and gets killed by something else while the mount is about 10 blocks above the ground. Under the present lines the next `m_8045_` sees `!target.m_6084_()` and returns false. `m_8041_` dismounts the mob and removes the mount, and the zombie drops about 10 blocks. A timeout at tick 401 of a flight that is circling below a roof does the same thing from wherever the mount is.

What I want is a second phase inside the same goal run: a landing. When the flight is abandoned, the goal keeps running. It stops steering toward the target and steers the mount straight down instead. It lets the rider off only once the mount reports being on the ground, or once the landing itself has taken too long. That keeps all the mount's lifecycle in one place. The mount is still summoned in `m_8056_` and still discarded in `m_8041_`, and the cooldown is still set there, so nothing about starting or re-arming the goal moves.

I considered two other approaches. One is to keep the mount alive after the goal stops and let it land on its own. That would need the mount entity to know about its rider and dismount it, which is logic outside this class. It would also leave a mount in the world after `m_8041_` has run. The other is to dismount and then cancel fall damage on the mob. That would hide the symptom, but the zombie would still plummet, and the goal would have to touch fall state it does not own. Flying down with the same `flyTo` call the goal already uses for steering needs nothing new from the mount.

For the descent target I use a point two blocks below the mount's current position, built from `m_20185_`, `m_20186_` and `m_20189_`. These are the same position getters the goal already calls on the mob and the target. The point is recomputed every tick, so the mount keeps heading downward until it collides with something. I use a slightly gentler `LANDING_SPEED` of 0.3 than the 0.4 of `FLY_SPEED`. What these speeds mean in blocks per tick depends on how `flyTo` applies them, which probably is a velocity toward the point, but either way the descent is a short, steady drop rather than a fall.

Touchdown is detected with `m_20096_` on the mount. The goal already uses that on-ground check on the mob when it decides to start. Since the mount is an entity, it gets the flag from its own movement when it lands on a block.

The end conditions move around. `m_8045_` first checks what makes a landing impossible: no mount, a removed mount, or a mob that is no longer riding it. Those still stop the goal at once, because there is nothing to land with. While landing, it continues until the mount is on the ground or `landingTicks` exceeds `MAX_LANDING_TICKS`, which is 100. The cap matters. A mount hovering over a void, a deep ravine or water may never report being on the ground, and the goal must not hold the mob forever.

Outside the landing phase, a missing or dead target or an expired flight switches the goal into landing. It then returns whether the mount is still airborne, so a mount that is already on the ground lets the rider off on the spot, exactly as it does now. The arrival test is untouched and still ends the goal directly.

Switching phases from inside `m_8045_` is a side effect in a check method. It is the place where the goal already decides that the flight is over, though, and the switch only sets `landing`, resets `landingTicks` and drops the stale `path`.

`m_8037_` now branches early. With no mount it does nothing. While landing it ticks the descent and returns before the path planner is consulted. `flightTicks` stops counting during the landing because it is not needed any more. The look control still faces the target during the descent if one is alive, so the zombie lands looking at what it was chasing.

The null check on the target moves below the landing branch. A landing must proceed even when the target is gone, which is one of the main reasons to land at all. Under the old lines that check would have turned every tick without a target into a no-op.

Several comments become false and need rewording. The class comment says the mob dismounts next to the target or when the flight takes too long, and now a long flight lands first. The comment on `m_6767_` says a flight ends on arrival or timeout. The flight still cannot be interrupted by other movement goals, and that matters even more now, since an interruption mid-landing would reintroduce the drop. But the ending now includes the landing after a timeout or a lost target.

`m_8056_` must reset the landing state alongside `flightTicks` and `path`, and `m_8041_` clears it too. That way a goal that is stopped from outside, for instance when the mob dies mid-landing, starts its next flight in the normal phase.

Running the same example under the new lines: the target dies with the mount 10 blocks up. `m_8045_` enters the landing and returns true because the mount is airborne. For the next ticks `m_8037_` flies the mount downward. When it touches down, `m_20096_` on the mount reports it and `m_8045_` returns false. `m_8041_` then dismounts a zombie that is standing on the ground and removes the mount, and the cooldown of 200 applies as before. A flight that times out over open water descends until it is probably in the water, and after at most 100 landing ticks the rider is let off there, which is a harmless splash rather than a fall.

A test in the zombie goal suite should pin down both paths. Remove or kill the target while the flying zombie is several blocks up, and check that it ends up riding nothing and standing on the ground with its health unchanged, and that the mount has been removed. Separately, check that a normal arrival still dismounts right away next to the target without any descent, so the new phase does not leak into the success path.

@@ -19,11 +19,14 @@
  * Summons a FlyingSummonEntity under the mob when its target is out of reach on foot (well above
  * it, or the ground path is stuck) and rides it toward the target. The flight path is planned as
  * for a flyer with FlyNodeEvalRider, which leaves room for the rider on the mount. The mob
- * dismounts next to the target, or when the flight takes too long.
+ * dismounts next to the target. When the flight takes too long or the target is lost, the mount
+ * first descends to the ground, so the rider is not dropped from the air.
  */
 public class FlyRidingGoal extends Goal {
     private static final double FLY_SPEED = 0.4D;
     private static final int MAX_FLIGHT_TICKS = 400;
+    private static final double LANDING_SPEED = 0.3D;
+    private static final int MAX_LANDING_TICKS = 100;
     private static final int COOLDOWN = 200;
     private final Mob mob;
     private final FlyingPathNavigation flightPlanner;
@@ -32,6 +35,8 @@
     @Nullable
     private Path path;
     private int flightTicks;
+    private boolean landing;
+    private int landingTicks;
     private int cooldown;
 
     public FlyRidingGoal(Mob mob) {
@@ -62,9 +67,18 @@
 
     @Override
     public boolean m_8045_() {
+        if (this.mount == null || this.mount.m_213877_() || this.mob.m_20202_() != this.mount) {
+            return false;
+        }
+        if (this.landing) {
+            // Touched down, or the descent took too long: let the rider off.
+            return !this.mount.m_20096_() && this.landingTicks <= MAX_LANDING_TICKS;
+        }
         LivingEntity target = this.mob.m_5448_();
-        if (target == null || !target.m_6084_() || this.mount == null || this.mount.m_213877_() || this.mob.m_20202_() != this.mount || this.flightTicks > MAX_FLIGHT_TICKS) {
-            return false;
+        if (target == null || !target.m_6084_() || this.flightTicks > MAX_FLIGHT_TICKS) {
+            // Abandoned flight: come down first instead of dropping the rider mid-air.
+            this.startLanding();
+            return !this.mount.m_20096_();
         }
         double dx = target.m_20185_() - this.mob.m_20185_();
         double dz = target.m_20189_() - this.mob.m_20189_();
@@ -74,7 +88,8 @@
 
     @Override
     public boolean m_6767_() {
-        // A flight is not cut short by other movement goals; it ends on arrival or timeout.
+        // A flight is not cut short by other movement goals; it ends on arrival, or with a
+        // landing after a timeout or a lost target.
         return false;
     }
 
@@ -82,6 +97,8 @@
     public void m_8056_() {
         Level level = this.mob.m_9236_();
         this.flightTicks = 0;
+        this.landing = false;
+        this.landingTicks = 0;
         this.path = null;
         this.mount = new FlyingSummonEntity(level, this.mob.m_20185_(), this.mob.m_20186_(), this.mob.m_20189_());
         level.m_7967_(this.mount);
@@ -91,8 +108,15 @@
 
     @Override
     public void m_8037_() {
+        if (this.mount == null) {
+            return;
+        }
+        if (this.landing) {
+            this.tickLanding();
+            return;
+        }
         LivingEntity target = this.mob.m_5448_();
-        if (target == null || this.mount == null) {
+        if (target == null) {
             return;
         }
         this.flightTicks++;
@@ -116,6 +140,22 @@
         this.mount.flyTo(next, FLY_SPEED);
     }
 
+    private void startLanding() {
+        this.landing = true;
+        this.landingTicks = 0;
+        this.path = null;
+    }
+
+    private void tickLanding() {
+        this.landingTicks++;
+        LivingEntity target = this.mob.m_5448_();
+        if (target != null && target.m_6084_()) {
+            this.mob.m_21563_().m_24960_(target, 30.0F, 30.0F);
+        }
+        // Straight down from where the mount is now, until it touches the ground.
+        this.mount.flyTo(new Vec3(this.mount.m_20185_(), this.mount.m_20186_() - 2.0D, this.mount.m_20189_()), LANDING_SPEED);
+    }
+
     @Override
     public void m_8041_() {
         if (this.mount != null) {
@@ -126,6 +166,8 @@
         }
         this.mount = null;
         this.path = null;
+        this.landing = false;
+        this.landingTicks = 0;
         this.cooldown = COOLDOWN;
     }
 }
